When a user creates a password, the flow confirms it, signs the user in and saves the result. If the sign-in or the saving fails, the password has already been confirmed, yet submitting the same form again starts by confirming it a second time. That step probably cannot be repeated, so the user may get stuck.

Submitting the same email and password again after such a failure should continue from the sign-in. A different email or password, or a failed confirmation, should still go through confirmation, as should any submission after a completed run. Validation stays as it is.

For input that passes the checks, build always hands over to confirmPassword, which calls the repository's confirmPassword with the password and then, inside flatMap, calls signinUser and saveUser. These are three separate steps with one shared outcome: if any of them fails, the caller gets a single error. Nothing records how far the chain went, so the next call to build with the same values starts from the top, even when the first step has already succeeded.

That matters because the first step changes something that the later ones do not undo. Once confirmPassword has emitted, the password is presumably set, and a dropped connection during sign-in leaves the user with an error over an account that is ready to use. Pressing submit again sends the confirmation a second time. Whether the backend accepts a repeated confirmation still has to be checked, but it probably treats it as a one-time step, and then the user sees a confirmation error for a password that is in fact fine. Even if the repeat is tolerated, it is needless.

I want the use case to remember the last confirmed input until the whole run completes. CreatePasswordViewModel takes the use case in its constructor and calls build on it, so successive submissions from one screen reach the same instance and a private field is enough. A retry operator on signinUser is the obvious alternative, but it has to guess which errors are worth repeating and how often, and it still leaves the user at the start when the attempts run out. Continuing on the next submission leaves that decision with the user and covers a failed save as well.

The sign-in and save part therefore moves into its own function, signInAndSave, which both routes use. The record is set in doOnSuccess directly after the repository's confirmPassword, so a failed confirmation never sets it. It is cleared in doOnSuccess at the end of signInAndSave, after saveUser has completed. A save failure thus keeps the record, and the following submission signs in again before saving, which it must do because it needs the entity to save.

Take a valid form with password "abcdef" where confirmation succeeds and signinUser fails. Today, submitting it again calls confirmPassword("abcdef") once more, and if that errors, signinUser is not reached. With the change the second submission goes straight to signinUser with the same email and "abcdef", then saves and emits the entity. If the user types "ghijkl" twice instead, the record does not match, so confirmPassword("ghijkl") runs exactly as it does now, and on success the record holds the new input.

The comparison uses email and password field by field, because I do not want to rely on CreatePasswordParam having value equality. Email belongs in it although confirmPassword receives only the password: a confirmation made for one account must not let another one skip the step. The new branch sits after the validation branches and just before else, so an invalid form still gets its existing error whatever is remembered. The choice is made when build is called, so resubscribing to a Single that was built earlier repeats the route it was built with; only a fresh call to build continues from sign-in. I mark the field volatile since the callbacks may run on a different thread from the one that calls build. The opening comment says that valid input always runs confirmPassword, which stops being true, so it needs the exception spelled out.

Tests should use one instance across two calls to build. With sign-in failing the first time, confirmPassword should be called once in total and signinUser twice, and the second call should emit the entity. The same holds when saving fails first. A changed password, a changed email and a failed confirmation should each lead to a second confirmation, and so should a further submission after a run that completed.

@@ -4,7 +4,8 @@
  * mismatch and a short length, in that order, and returns the first failure as an error Single
  * without touching the repository. Valid input runs confirmPassword, then signinUser with the
  * email and the same password, then saveUser. The signed-in entity is emitted only after saving
- * completes.
+ * completes. If sign-in or saving fails once the password is confirmed, the next build with the
+ * same email and password skips confirmPassword and continues from signinUser.
  */
 package com.cysalor.engage.modules.usermanagement.domain.interactor
 
@@ -26,6 +27,11 @@
     private val authenticationRepository: AuthenticationRepository,
     private val saveUser: SaveUserUseCase) :
     SingleUseCase<CreatePasswordParam, UserWithPortalIdEntity>() {
+
+    // Input whose password is confirmed but whose sign-in and saving have not completed yet.
+    @Volatile
+    private var confirmedParams: CreatePasswordParam? = null
+
     override fun build(params: CreatePasswordParam): Single<UserWithPortalIdEntity> = when {
         !isNewPasswordNotEmpty(params.password) -> Single.error(EmptyCreationPasswords)
         !isConfirmPasswordNotEmpty(params.confirmPassword) -> Single.error(EmptyConfirmPassword)
@@ -33,19 +39,33 @@
         // This check is reached only with matching passwords, so "abc" and "abd" fail earlier as
         // NotMatchedPasswords, while "abcde" typed twice fails here.
         !isValidPassword(params.password) -> Single.error(NotWellFormattedPassword)
+        isAlreadyConfirmed(params) -> signInAndSave(params)
         else -> confirmPassword(params)
     }
 
     private fun confirmPassword(params: CreatePasswordParam): Single<UserWithPortalIdEntity> {
         return authenticationRepository.confirmPassword(params.password)
+            .doOnSuccess { confirmedParams = params }
             .flatMap {
                 // The value that confirmPassword emits is not used, and an error from it ends the
                 // chain before sign-in or saving runs.
-                authenticationRepository.signinUser(SignInParam(params.email, params.password))
-                    .flatMap {userWithPortalEntity ->
-                        saveUser.build(userWithPortalEntity).andThen(Single.just(userWithPortalEntity))
-                    }
+                signInAndSave(params)
             }
+    }
+
+    private fun signInAndSave(params: CreatePasswordParam): Single<UserWithPortalIdEntity> {
+        return authenticationRepository.signinUser(SignInParam(params.email, params.password))
+            .flatMap {userWithPortalEntity ->
+                saveUser.build(userWithPortalEntity).andThen(Single.just(userWithPortalEntity))
+            }
+            .doOnSuccess { confirmedParams = null }
+    }
+
+    private fun isAlreadyConfirmed(params: CreatePasswordParam): Boolean {
+        val confirmed = confirmedParams
+        return confirmed != null &&
+            confirmed.email == params.email &&
+            confirmed.password == params.password
     }
 
     /**
